When a user follows a link in the disclaimer text, the linked page opens in the same WebView, but the header arrow then closes the whole screen. There is no way back to the disclaimer except by opening the screen again. If the linked page fails to load, the app's own error view is never used.

From a linked page, the header arrow and system back should return to the disclaimer, and close the screen only from there. A linked page that cannot be loaded should show the error view, and a tap on that view should try the page again.

The screen renders the relief_agreement HTML in a WebView, and shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl. So the screen can show either the disclaimer or a linked page, but nothing in the activity records which of the two is showing. The arrow's click listener just calls activity.finish(), whatever the WebView holds. System back has no handling here either, so it probably goes straight to the default and closes the activity.

Load failures have the same cause. The error view appears in only one case, when relief_agreement is null or empty and hideLoading swaps it in for the WebView. The client reacts to page start and page finish but not to errors, so a linked page that cannot be reached leaves the user with the WebView's built-in error page.

The obvious way back would be canGoBack and goBack on the WebView. I don't want to rely on that, because the disclaimer is loaded through loadDataWithBaseURL with a null history URL. Its history entry is therefore recorded as about:blank, and going back to such an entry can give an empty page on some WebView versions. Loading the text again from a string the activity already holds is predictable, so I will keep the HTML in disclaimerHtml and the current link in linkedPageUrl, where null means that the disclaimer itself is showing.

The price is that back always returns to the disclaimer, even after the user has followed several links in a row. I think that is right for this screen. It exists to show one text, and the linked pages are side trips from it. A stack of visited URLs would also have to deal with redirects, which can pass through shouldOverrideUrlLoading too and would leave entries the user never chose.

Both ways of leaving should share one decision. returnToDisclaimer returns false when linkedPageUrl is null, and otherwise renders the disclaimer and returns true. The arrow calls finish only on false, and onBackPressed calls super only on false. That way the arrow still finishes the activity directly, and system back still goes through whatever the base class does with it.

Take a user who opens the screen, follows a link to a terms page and taps the arrow. Under the present lines the tap reaches activity.finish() and the screen is gone. Under the new lines linkedPageUrl holds the address of the terms page, so the tap sets it to null and loads disclaimerHtml again. A second, separate tap then finds null and finishes. The 300 ms debounce on the arrow helps here as well: if the second tap comes 200 ms after the first it is dropped, so a fast double tap on a linked page lands on the disclaimer and does not close the screen. The comment above the listener only talks about closing, so it has to change.

Now take a link followed with no network. Today the WebView stays visible with its own error page. With the change, onReceivedError sees that linkedPageUrl is not null and calls setErrorVisible(true), which hides the WebView and shows the error view. onPageFinished still arrives for a failed load, so the loading indicator is dismissed as before. A tap on the error view calls openLinkedPage with the same URL, which makes the WebView visible again before loading, and the arrow leads back to the text.

I reset the visibility where a load is requested, in showDisclaimer and openLinkedPage, and not in onPageStarted. The page callbacks arrive asynchronously, so a late start callback could otherwise hide an error that has just been shown. For the same reason the error handler ignores failures while linkedPageUrl is null: a late failure from a link the user has already left must not cover the disclaimer, which is loaded from memory.

The platform has two overloads for each of these callbacks. The WebResourceRequest version of shouldOverrideUrlLoading is called only from Android 7.0 on, so older devices would open links without setting linkedPageUrl, and the arrow would still close the screen there. I will therefore add the String overload with the same behaviour. For errors, the older four-argument onReceivedError is enough by itself, because the default implementation of the newer one forwards main-frame errors to it. It also means that a missing image on a linked page does not trigger the error view. Both are marked deprecated, and I carry that marker over.

A server that answers with a 404 page is not a load error in this sense, since onReceivedError covers failures such as no connection or an unknown host. That page stays visible as it does now, and the arrow returns from it like from any other linked page. A null request or URL still becomes an empty string passed to loadUrl, and it counts as a linked page, so back works from there too.

The branch for a missing relief_agreement keeps its result: the WebView is hidden and the error view is shown. The retry listener is set only when there is a text, so a tap on the error view does nothing new in the missing-text case, and back closes the screen because linkedPageUrl is still null. The WebViewClient will now be set before the HTML is loaded, which is the safer order because no callback can be missed. The screen is opened through a plain Intent on its class, so nothing changes for whoever starts it.

A test should pin down the arrow and system back separately, each from the disclaimer and from a linked page. It should check that a failed link shows the error view, that a tap there loads the same URL again, and that back from it makes the WebView visible with the disclaimer. It should also send an error while the disclaimer is showing and expect no visible change. One thing still has to be checked on a device: if showLoading puts up a modal dialog, system back during a load probably goes to that dialog first, and the activity sees only the next press.

@@ -1,10 +1,11 @@
 /*
  * Renders a disclaimer page whose HTML comes from the relief_agreement field of the cached user
- * info, and shows an error view in place of the WebView when that field is null or empty. The
- * header gets a title and a debounced back arrow that finishes the activity. The header is set up
- * in showEmptyView and the content is loaded in hideLoading; showErrorView does nothing. The
- * WebView client brackets each page load with showLoading and dismissLoading, and keeps link
- * navigation inside the same WebView.
+ * info, and shows an error view in place of the WebView when that field is null or empty, or when
+ * a linked page fails to load. The header gets a title and a debounced back arrow. The arrow and
+ * system back return from a linked page to the disclaimer, and close the screen from there. The
+ * header is set up in showEmptyView and the content is loaded in hideLoading; showErrorView does
+ * nothing. The WebView client brackets each page load with showLoading and dismissLoading, and
+ * keeps link navigation inside the same WebView.
  */
 package com.tortevik.module_user.ui
 
@@ -27,6 +28,12 @@
 
 class AppDisclaimerActivity : BaseActivity<ActivityMyDisclaimerBinding>() {
 
+    // The disclaimer text, kept so that it can be rendered again after a linked page
+    private var disclaimerHtml = ""
+
+    // The link opened last, or null while the disclaimer itself is showing
+    private var linkedPageUrl: String? = null
+
 
     override fun createViewBinding(): ActivityMyDisclaimerBinding {
         return ActivityMyDisclaimerBinding.inflate(layoutInflater)
@@ -41,8 +48,8 @@
             titleText.visibility = View.VISIBLE
             titleText.text = "软件使用免责声明"
             leftArrowLayout.visibility = View.VISIBLE
-            // The arrow closes the screen through a 300 ms debounce, so a fast double tap reaches
-            // finish only once.
+            // The arrow goes back through a 300 ms debounce, so a fast double tap on a linked page
+            // returns to the disclaimer without also closing the screen.
             leftArrowLayout.setOnClickListener(DebounceClickListener(leftArrowLayout, 300L, this@AppDisclaimerActivity))
         }
     }
@@ -50,16 +57,53 @@
     override fun hideLoading() {
         var reliefAgreement = UserHelper.getUserInfo()?.data?.relief_agreement
         if(TextUtils.isEmpty(reliefAgreement)){
-            viewBinding.webView.visibility = View.GONE
-            viewBinding.errorView.root.visibility = View.VISIBLE
+            setErrorVisible(true)
         }else{
-            viewBinding.webView.run {
-                // The non-null assertion holds because isEmpty returned false. The HTML is loaded
-                // as plain UTF-8 text, so it is not percent-decoded.
-                loadDataWithBaseURL(null, reliefAgreement!!, "text/html", "UTF-8", null);
-                webViewClient = this@AppDisclaimerActivity.webViewClient
+            // The non-null assertion holds because isEmpty returned false.
+            disclaimerHtml = reliefAgreement!!
+            viewBinding.webView.webViewClient = webViewClient
+            // With a text available only a linked page can fail, so a tap tries that link again.
+            viewBinding.errorView.root.setOnClickListener {
+                linkedPageUrl?.let { url -> openLinkedPage(url) }
             }
+            showDisclaimer()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToDisclaimer()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        viewBinding.webView.visibility = if (visible) View.GONE else View.VISIBLE
+        viewBinding.errorView.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showDisclaimer() {
+        linkedPageUrl = null
+        setErrorVisible(false)
+        // The HTML is loaded as plain UTF-8 text, so it is not percent-decoded.
+        viewBinding.webView.loadDataWithBaseURL(null, disclaimerHtml, "text/html", "UTF-8", null)
+    }
+
+    private fun openLinkedPage(url: String) {
+        linkedPageUrl = url
+        setErrorVisible(false)
+        viewBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Leaves a linked page and renders the disclaimer again. Returns false when the disclaimer is
+     * already showing, in which case the caller closes the screen.
+     */
+    private fun returnToDisclaimer(): Boolean {
+        if (linkedPageUrl == null) {
+            return false
+        }
+        showDisclaimer()
+        return true
     }
 
     /**
@@ -77,13 +121,29 @@
             this@AppDisclaimerActivity.showLoading()
         }
 
+        // The newer overload forwards main-frame errors here, so this covers every Android version.
+        // A late error from a link that was already left must not cover the disclaimer.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (linkedPageUrl != null) {
+                setErrorVisible(true)
+            }
+        }
+
+        // Android versions before 7.0 report links only through this overload
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            openLinkedPage(url ?: "")
+            return true
+        }
+
         // Keeps every navigation inside this WebView
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (view != null) {
                 // Returning true after loading the URL here stops the system from handing the link
                 // to another app; a null request or URL loads an empty string instead.
-                view.loadUrl(request?.url?.toString() ?: "")
+                openLinkedPage(request?.url?.toString() ?: "")
                 return true
             }
             return true
@@ -103,7 +163,9 @@
                 clickedView.setClickTime(currentTime)
 
                 (clickedView as LinearLayout?)?.let {
-                    activity.finish()
+                    if (!activity.returnToDisclaimer()) {
+                        activity.finish()
+                    }
                 }
             }
         }
